Tidy up how the share chooser leaves its screen, without changing behaviour. Today one click handler serves both opening a vault and cancelling, and it tells them apart by a null route, so nothing at the Cancel button says that the shared files are dropped there. The route names of the vault list and of the chooser are also spelled out twice each, and both kinds of button repeat the same layout. Each button should state plainly what it does, and each of these things should be written once. Routes, navigation order and labels stay as they are.

The chooser has two kinds of button, and both call the local lambda `go`. It takes a `String?`, navigates to the vault list while popping the chooser, and then branches: a null route means `SharedFiles.take()`, and any other value is navigated to. The null is really a flag for cancelling. At the call site, `go(null)` gives no hint that the pending documents are discarded, although that is the most consequential thing the button does.

The strings have a similar problem. `"vault_screen"` stands in `afterUnlock` and again in `go`, and `"share_target"` stands in `afterUnlock` and again in the `popUpTo` call. The two uses of `"share_target"` have to agree. If `afterUnlock` returned a different chooser route while `popUpTo` kept the old one, the chooser would no longer be popped, and going back would probably land on it again. I give each route one private constant and use it in both places. The values stay the same, because the navigation graph and other callers probably rely on the literal names.

What the two actions truly share is only the first step, replacing the chooser with the vault list. I move that into a private extension on `NavController`, `leaveShareTarget`, and let each button add its own second step: a vault button navigates on, and Cancel calls `SharedFiles.take()`. I could keep `go` and pass it a second lambda instead of a nullable route, but that still hides the order of the steps behind a parameter. Two short handlers that each read from top to bottom are easier to check. The `"container/"` and `"mount_screen/"` prefixes are used once each, so they stay inline.

Both buttons are also a `TextButton` around a single `Text`, so a small private composable, `ShareChoice`, takes the label and the click handler. It takes the label as a `String`, which suits `stringResource`; `vault.name` is passed to `Text` today, so it is almost certainly a `String` as well, and the compiler will settle that.

Two details of timing must survive. First, `vault.isMounted` is read today inside the `onClick` lambda, that is, at the moment of the click and not during composition. I keep the condition inside the handler, because computing it beside the loop could pick a stale screen if the vault's state changes without a recomposition. Second, Cancel navigates first and drops the files afterwards, and I keep that order. A vault button must still not call `take()`, because the browser takes the pending files itself and imports them once it opens; emptying `pending` in the chooser would leave it nothing to import.

Take a mounted vault whose id is 7. Today the click calls `go("container/7")`, which navigates to `vault_screen`, pops `share_target` inclusively, and then navigates to `container/7`. With the new handler, `leaveShareTarget()` makes the same first call with the same `popUpTo`, and the next line navigates to `container/7`. If the vault is not mounted, the second destination is `mount_screen/7` in both cases. For Cancel, `go(null)` performs the same first navigation and then empties `pending`, and the new handler does exactly those two things. `afterUnlock()` still returns `vault_screen` when `pending` is empty and `share_target` otherwise.

A test should pin these outcomes and not the helpers. `afterUnlock()` can be checked directly, once with an empty `pending` and once with one `Uri` in it. For the screen, a test with a navigation controller should click a mounted vault, an unmounted one and Cancel. It should assert the destination, that the vault list lies below a vault's screen, that the chooser is gone from the back stack, and that `pending` is emptied by Cancel but not by the chooser's vault buttons.

@@ -22,6 +22,12 @@
 
 // share_target (no first-commit file holds it, written plainly): files another app sends to the app go into a vault chosen here.
 
+/** The vault list's route. */
+private const val VAULT_LIST_ROUTE = "vault_screen"
+
+/** The route of the chooser in this file. */
+private const val SHARE_TARGET_ROUTE = "share_target"
+
 /** The documents another app shared with the app (ACTION_SEND's or SEND_MULTIPLE's streams), kept until a vault's browser takes them. */
 object SharedFiles {
     @JvmField var pending: List<Uri> = emptyList()
@@ -40,7 +46,12 @@
 }
 
 /** The first route after the unlock: the vault list, or this chooser while shared files wait. */
-fun afterUnlock(): String = if (SharedFiles.pending.isEmpty()) "vault_screen" else "share_target"
+fun afterUnlock(): String = if (SharedFiles.pending.isEmpty()) VAULT_LIST_ROUTE else SHARE_TARGET_ROUTE
+
+/** Puts the vault list in the chooser's place, so that going back does not return to the chooser. */
+private fun NavController.leaveShareTarget() {
+    navigate(VAULT_LIST_ROUTE) { popUpTo(SHARE_TARGET_ROUTE) { inclusive = true } }
+}
 
 /**
  * The shared files' names and the vaults: a mounted one opens its browser, which imports them into its root; another opens its
@@ -50,16 +61,24 @@
 fun ShareTargetRoute(nav: NavController) {
     val monitor: Monitor = viewModel(factory = component().viewModelFactory())
     val groups by monitor.vaults.collectAsState(emptyMap())
-    val go = { route: String? ->
-        nav.navigate("vault_screen") { popUpTo("share_target") { inclusive = true } }
-        if (route == null) SharedFiles.take() else nav.navigate(route)
-    }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.share_target_title))
         for (uri in SharedFiles.pending) Text(FontCache.displayName(LocalContext.current, uri))
-        for (vault in groups.values.flatten()) TextButton(onClick = { go((if (vault.isMounted) "container/" else "mount_screen/") + vault.id) }) {
-            Text(vault.name)
+        for (vault in groups.values.flatten()) {
+            ShareChoice(vault.name) {
+                nav.leaveShareTarget()
+                nav.navigate((if (vault.isMounted) "container/" else "mount_screen/") + vault.id)
+            }
         }
-        TextButton(onClick = { go(null) }) { Text(stringResource(R.string.common_cancel)) }
+        ShareChoice(stringResource(R.string.common_cancel)) {
+            nav.leaveShareTarget()
+            SharedFiles.take()
+        }
     }
 }
+
+/** One button of the chooser: a vault's name or Cancel. */
+@Composable
+private fun ShareChoice(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
